Calling init a second time on the same like manager, to move a viewer to another room without calling release first, mixes the two rooms up. A config answer still on its way for the first room is handled as if it were for the second, and the first registration is never undone.

Moving to another room through init should end the previous stay: its pending config and like requests are cancelled, its event registration is dropped, and its late config answer reaches nobody. A config answer arriving after release should be ignored too. A single init, and liking, should work as today.

The manager is written for one room at a time, but nothing stops a caller from running init again when the viewer changes rooms. Today init overwrites userId, roomId, interactToken and listener and then asks for a new config. It does not look at what the previous init left behind, so whatever was pending or registered for the old room simply carries on under the new values.

The core of the trouble is in requestConfig. Its callback does not remember which room it was created for. On success it reads interactToken, userId and roomId from the manager's fields at the moment the answer arrives, and those fields belong to whichever init ran last. An answer is therefore always taken to be about the current room, even when it was asked for an earlier one.

Take init with "u1", "room1", "it-room1-u1", followed before any answer by init with "u1", "room2", "it-room2-u1". Under the present lines, the answer for room1 stores room1's config, calls registEvent for LikeCountSyncEvent with "it-room2-u1" and "room2", and reports init success. By then the listener field holds the second listener, so it receives the settings of a room it never asked about. When room2's answer comes, the event is registered again and success is reported a second time.

The failing variant is just as misleading. If room1's request fails after the second init, onFailure calls notifyInitFailure, and the second listener is told that its room could not be initialised, although room2's request may still succeed a moment later. A screen that closes itself on init failure would do so for no reason.

There is a quieter loss as well. configRequest is a single field, so the second init overwrites the reference to the first request, and release can then cancel only the newer one. And if room1 had already registered the event, the second init leaves that registration in place and adds another under the same name. What the interact manager does with two registrations of one name is not something I can settle from here, so I prefer never to create that situation.

I want an object that stands for one stay in one room. It holds the three values init was given, the config request, the latest like request, and two facts: whether the event has been registered and whether the stay is over. Each init creates a fresh one, and the config callback keeps the stay it was sent for. The first thing the callback does, on success or failure, is check whether that stay has ended, and if so it returns without touching anything.

With the same two calls under the new lines, the second init ends room1's stay and cancels its config request. If the answer for room1 arrives anyway, its stay is marked as ended, so no config is stored, no event is registered and the second listener hears nothing. Room2's answer then registers once, with "it-room2-u1", "u1" and "room2", and reports one success with its own config.

The obvious smaller remedy is to have init call release first. That cancels requests, but it relies on cancellation alone to keep a late answer away, and I do not know that cancleRequest guarantees this once a response is already being delivered. It would also unregister the event on the very first init, when this manager has registered nothing. Since the interact manager is reached through getInstance and the event is released by name only, that could probably take down a registration made by another like manager. So end tells its caller whether this stay had registered, and init unregisters only then.

A plain counter compared in the callback would also recognise stale answers, but the requests and the registered flag would still sit in shared manager fields. There is a trap in that: constructing LikeConfigRequest starts the GET, and if an answer were ever delivered during construction and the listener called init from it, the outer assignment would overwrite the newer request with the older one. Storing the request on its own stay avoids this whatever the delivery order.

The order inside end matters. I set the ended flag before cancelling, so a cancelled config request that reports itself as a failure is not passed on as a failed init. In init, the old stay is ended before the listener field is replaced, so anything said synchronously during the teardown still goes to the old listener. end also clears the registered flag, which means that release followed by init does not unregister the event twice.

release keeps what it does now: it cancels both requests and then always unregisters the event, registered or not. The one difference is that it also marks the stay as ended, so a config answer slipping past the cancellation can no longer register the event for a room the viewer has left, nor report an init result. A caller could notice that, and I think it is what release is meant to achieve.

sendLikeRequest today works from a token field that is null until init and survives release. To keep that, the manager starts with a stay that has no room, and release leaves the ended stay in place. A like sent at those moments still builds a LikeAddRequest with the same token value as before, and no null check on the stay is needed. lastSendTime stays on the manager, because giving each stay its own would let a quick change of rooms get around the send interval. Moving rooms does now cancel the latest like request, which is how release already treats it.

I leave the manager itself as the object passed to registEvent. Switching rooms then amounts to unregistering and registering the same object under the same name, which release followed by init already does. Pushes for the old room should stop once it is unregistered. One that is already queued could probably still come through, and that depends on the interact manager, so it should be checked there. I also assume that callbacks and callers share one thread, as the present unsynchronised fields do; I add no locking.

The existing tests cover a single init, two likes followed by a release, and an init with an unknown token, and these should behave as they do now. New tests should hold back room1's answer, init room2, then deliver both, and expect one success carrying room2's config and one registration with room2's values. The same with a failure for room1 should give no onInitFailure. Two more cases are worth pinning: a second init after a completed first one unregisters LikeCountSyncEvent exactly once, and a config answer delivered after release registers nothing.

@@ -4,7 +4,8 @@
  * reporting init success to the listener. Pushed results arrive in onResult and are parsed into
  * Like objects, while connection changes are passed straight to the listener. sendLike posts likes
  * at most once per two seconds, and release cancels any pending config or like request and
- * unregisters the event.
+ * unregisters the event. A further init moves the manager to another room: the previous stay is
+ * ended first, and a config answer that still arrives for an ended stay is ignored.
  */
 package com.bokecc.like.impl;
 
@@ -27,12 +28,17 @@
 
     private final String TAG = "LikeManager";
 
-    private String userId;
-    private String roomId;
-    private String interactToken;
+    // The listener of the current room. An ended stay reports no init result, so none for an
+    // earlier room reaches it.
     private LikeListener listener;
 
-    private LikeConfigRequest configRequest;
+    /**
+     * The stay in the current room, replaced by every init. It starts out with no room, so sendLike
+     * and release need no special case before the first init, and it is kept after release, because
+     * a like sent then still uses its token.
+     */
+    private RoomStay stay = new RoomStay(null, null, null);
+
     private LikeConfig config;
 
     /*点赞请求发送间隔*/
@@ -42,22 +48,26 @@
     private long lastSendTime = 0;
 
     /**
-     * The same name is used to register in requestConfig and to unregister in release, so the two
-     * must stay equal.
+     * The same name is used to register in requestConfig and to unregister in init and release, so
+     * all of them must stay equal.
      */
     private final String syncEventName = "LikeCountSyncEvent";
-    private LikeAddRequest likeRequest;
 
     @Override
     public void init(LikeListener listener, String userId, String roomId, String interactToken) {
-        this.userId = userId;
-        this.roomId = roomId;
-        this.interactToken = interactToken;
+        // The previous stay is ended while its own listener is still set. The event is unregistered
+        // only if that stay had registered it, so a first init leaves the shared interact manager
+        // alone.
+        if(stay.end()) {
+            InteractManagerImpl.getInstance().release(syncEventName);
+        }
+
+        this.stay = new RoomStay(userId, roomId, interactToken);
         this.listener = listener;
 
         LogUtils.i(TAG, "init userId = " + userId + "  roomId = " + roomId);
 
-        requestConfig();
+        requestConfig(stay);
     }
 
     @Override
@@ -70,13 +80,8 @@
     @Override
     public void release() {
         LogUtils.i(TAG, "release " );
-        if(configRequest != null){
-            configRequest.cancleRequest();
-        }
-
-        if(likeRequest != null){
-            likeRequest.cancleRequest();
-        }
+        // Unlike in init, the event is unregistered whether or not this stay had registered it.
+        stay.end();
 
         InteractManagerImpl.getInstance().release(syncEventName);
     }
@@ -140,13 +145,14 @@
 
     /**
      * The timestamp is taken before the request runs, so the interval starts even if the post
-     * later fails. The LikeAddRequest constructor itself sends the post, and keeping it in
-     * likeRequest lets release cancel it.
+     * later fails. It belongs to the manager and not to the stay, so changing rooms does not
+     * shorten the interval. The LikeAddRequest constructor itself sends the post, and keeping it in
+     * the stay lets release, or an init for another room, cancel it.
      */
     private void sendLikeRequest(final int count, final SendLikeCallBack callback) {
         //记录本次发送时间
         this.lastSendTime = System.currentTimeMillis();
-        likeRequest = new LikeAddRequest(interactToken, count, new InteractRequestCallback() {
+        stay.likeRequest = new LikeAddRequest(stay.interactToken, count, new InteractRequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 if(callback != null) {
@@ -163,10 +169,15 @@
         });
     }
 
-    private void requestConfig() {
+    private void requestConfig(final RoomStay room) {
         InteractRequestCallback<LikeConfig> callback = new InteractRequestCallback<LikeConfig>() {
             @Override
             public void onSuccess(LikeConfig likeConfig) {
+                // The answer is for a room that has been left since.
+                if(room.ended) {
+                    return;
+                }
+
                 if(likeConfig == null) {
                     notifyInitFailure();
                     return;
@@ -176,19 +187,74 @@
                 // hand it to the listener.
                 LikeManagerImpl.this.config = likeConfig;
                 // 注册监听事件
-                InteractManagerImpl.getInstance().registEvent(syncEventName, interactToken, userId, roomId, LikeManagerImpl.this, LikeManagerImpl.this);
+                room.registered = true;
+                InteractManagerImpl.getInstance().registEvent(syncEventName, room.interactToken, room.userId, room.roomId, LikeManagerImpl.this, LikeManagerImpl.this);
 
                 notifyInitSuccess();
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                if(room.ended) {
+                    return;
+                }
+
                 notifyInitFailure();
             }
         };
 
         // Constructing the request starts the GET immediately; the reference is kept so that
-        // release can cancel it.
-        configRequest = new LikeConfigRequest(interactToken, callback);
+        // ending the stay can cancel it.
+        room.configRequest = new LikeConfigRequest(room.interactToken, callback);
+    }
+
+    /**
+     * One stay in one room: the values init was given for it, the requests sent for it and how far
+     * it has come. The config callback holds on to the stay it was sent for, so its answer can be
+     * told apart from one for the room the manager is in now.
+     */
+    private static class RoomStay {
+
+        private final String userId;
+        private final String roomId;
+        private final String interactToken;
+
+        private LikeConfigRequest configRequest;
+        private LikeAddRequest likeRequest;
+
+        //是否已注册监听事件
+        private boolean registered = false;
+
+        //是否已离开房间
+        private boolean ended = false;
+
+        RoomStay(String userId, String roomId, String interactToken) {
+            this.userId = userId;
+            this.roomId = roomId;
+            this.interactToken = interactToken;
+        }
+
+        /**
+         * Cancels the requests of this stay and makes any later config answer for it count for
+         * nothing. Returns true if the event was registered for this stay and the stay had not been
+         * ended before; unregistering it is left to the caller.
+         */
+        boolean end() {
+            // Set before cancelling, so that a cancelled config request which reports a failure is
+            // not passed on as a failed init.
+            ended = true;
+
+            if(configRequest != null){
+                configRequest.cancleRequest();
+            }
+
+            if(likeRequest != null){
+                likeRequest.cancleRequest();
+            }
+
+            boolean wasRegistered = registered;
+            registered = false;
+            return wasRegistered;
+        }
     }
 }
